Once the Brownstone source cannot be set up, relevance integration switches itself off for the life of the engine. One failed database or source lookup, perhaps because the Brownstone server is briefly down at startup, leaves relevance off until the application restarts. The comment on the source check says the opposite was intended. Relevance should come back on its own after a set up failure, with a wait between attempts so a dead server is not hammered. The wait should be configurable in the local properties, and it should also be possible to turn retries off.

Every path that touches Brownstone starts in checkBrownstoneSource. It tries to build a client and a source only when isRelevanceEnabled() is true and m_bs is null. The comment heading that method says that when m_bs is cleared by disableRelevanceIntegration, we want to try to initialize it again. The code cannot do that. disableRelevanceIntegration sets m_isBrownstoneEnabled to Boolean.FALSE, and isRelevanceEnabled returns that cached field once it is non-null. So after a single failure the gate in checkBrownstoneSource is closed for good. The comment inside the method admits this: "this never retries for the life of this object".

The root cause is that one field holds two meanings. m_isBrownstoneEnabled holds what the administrator configured in ssf.brownstone.enabled, and the same field doubles as the record that set up failed. Once the second meaning overwrites the first, the configured value is gone, and nothing can tell a deliberately disabled engine from a broken one. I want to split these apart. The field keeps only the configured value. A separate timestamp, m_bsDisabledAt, records when set up last failed, with zero meaning no failure is pending.

With that split, isRelevanceEnabled becomes a derived answer. It is false when the property is off. It is also false while a failure is still inside its retry window. Otherwise it is true. The property reading, including the existing debug message about the property not being set, moves unchanged into a private isRelevanceConfigured that returns a primitive. A small isInRetryBackoff decides the window. It has no pending failure when m_bsDisabledAt is zero, otherwise it compares the elapsed time with the interval.

I considered a simpler alternative: leave isRelevanceEnabled reporting false forever after a failure, and have checkBrownstoneSource bypass it and look only at the timestamp. That fixes retries on paths that go through checkBrownstoneSource. But isRelevanceEnabled is public, and other code probably gates on it before calling into the engine at all. If it never turns true again, those callers never reach the point where a retry could happen. Letting isRelevanceEnabled become true once the window passes means the very next access through checkBrownstoneSource performs the retry. It also means getBrownstoneClient, which gates on the same method, builds a client for that attempt. During the window it still reports false, so callers see the same "off" state they see today, only no longer permanently.

The interval comes from a new local property, ssf.brownstone.retryInterval, in seconds. Reading it follows the pattern the file already uses for names. It is read lazily with SPropsUtil.getString, trimmed, and cached in a field, here m_bsRetryInterval, converted to milliseconds. The file does not call any numeric getter on SPropsUtil, so I parse with Long.parseLong and fall back to the default on NumberFormatException, logging at debug. The default is DEFAULT_RETRY_SECONDS, 300, placed next to RELEVANCE_SUBDIR. A negative value means never retry, which keeps today's behaviour available to anyone who wants it. Zero means retry on every access. Values too large to turn into milliseconds without overflow are treated like negative ones, since a wait that long is effectively forever.

A worked example helps. Say set up fails at t = 1,000,000 ms with the default interval of 300,000 ms. Under the present lines, a call to addAttachment at t = 1,100,000 and another at t = 1,400,000 both find isRelevanceEnabled false, skip set up, leave m_bs null and return null, and so on forever. Under the new lines, the call at t = 1,100,000 sees an elapsed 100,000 ms, which is below 300,000, so it still returns null without touching the server. The call at t = 1,400,000 sees 400,000 ms elapsed, so isRelevanceEnabled is true and checkBrownstoneSource tries GetDatabase and GetSource again. If that succeeds, m_bsDisabledAt goes back to zero and the attachment is sent. If it fails, disableRelevanceIntegration stamps t = 1,400,000 and a new window starts. With ssf.brownstone.retryInterval set to -1, both calls return null as today.

disableRelevanceIntegration now stops touching m_isBrownstoneEnabled. Instead it records System.currentTimeMillis() in m_bsDisabledAt and still clears m_bs, so callers in the window see "no source" exactly as before. I keep its existing debug message word for word. I add a second debug line saying either that retries are off or how many seconds remain before the next attempt, because that is the first thing someone reading the log will want to know. getBrownstoneSource can already call disable with a specific reason, and then checkBrownstoneSource calls it again with the generic one. That second call now only restamps the same window a moment later, which is harmless. The comment there is adjusted to say so.

Recovery needs one more piece. When checkBrownstoneSource does obtain a source while m_bsDisabledAt is non-zero, it clears the timestamp and logs at debug that integration is restored. Without clearing it, a later genuine failure would still work correctly because disable overwrites the stamp. But isInRetryBackoff would keep comparing against a stale failure, even though m_bs is live. Clearing it on success keeps the state honest.

regenerateBrownstoneUUIDs also needs attention. It caches its answer forever on first use, and today it decides using isRelevanceEnabled. If its first call happened to land inside a retry window, it would cache FALSE permanently and reintroduce the same kind of stickiness for UUID regeneration. Regeneration is a configuration question, not an availability question, so it should ask isRelevanceConfigured instead. When the property is on, nothing else changes for it. addAttachment only consults it when an attachment already has a UUID, and still calls checkBrownstoneSource afterwards before sending anything.

There are edge cases around concurrency. The engine is probably a shared singleton, and these fields were never synchronized. Two threads hitting the end of a window at the same moment may both attempt set up. That is the same race the original lazy initialization of m_bs already has, and the worst outcome is a redundant lookup, so I do not add locking in this change. A clock stepping backwards would make the elapsed time negative. That only lengthens the window and never shortens it below the configured value, which is acceptable.

The engine with relevance configured off must behave exactly as now. Its tests expect addAttachment to return null and getRelevantAttachments to return null for a random UUID. With the property off, isRelevanceConfigured returns false, so isRelevanceEnabled is false regardless of the timestamp, checkBrownstoneSource does nothing, m_bs stays null, and both calls still return null. No stored data, property default or server protocol changes. Only a new, optional property is read.

A test should pin down the window itself. With retries enabled and a source lookup that fails, the first access should leave isRelevanceEnabled false. After the interval it should report true again, and a successful lookup on the next access should leave it true with the failure cleared. With a negative interval, it should stay false indefinitely. An unparsable interval value should fall back to the 300 second default rather than throw. And regenerateBrownstoneUUIDs should honour the configured property even if first consulted during a failure window.

@@ -64,6 +64,14 @@
 
   private BrownstoneSource m_bs;
 
+  // When the last attempt to set up m_bs failed, in milliseconds since
+  // the epoch. Zero means no set up failure is pending.
+  private long m_bsDisabledAt = 0;
+
+  // How long, in milliseconds, to wait after a set up failure before
+  // trying again. Negative means never try again. Read lazily.
+  private Long m_bsRetryInterval;
+
   private CoreDao m_coreDao;
 
   private FileModule m_fileModule;
@@ -73,6 +81,10 @@
   private TransactionTemplate m_transactionTemplate;
 
   private final String RELEVANCE_SUBDIR = "relevance";
+
+  // Default number of seconds to wait before retrying a failed
+  // Brownstone set up.
+  private final long DEFAULT_RETRY_SECONDS = 300;
 
   /**
    * Only FileAttachments are sent. Anything else, or an unavailable source, yields null. An
@@ -147,17 +159,22 @@
    * time BrownstoneSource is going to be accessed.
    */
   private void checkBrownstoneSource() {
-    // Once disableRelevanceIntegration has run, m_isBrownstoneEnabled is FALSE and
-    // isRelevanceEnabled returns that cached value. So this never retries for the life of this
-    // object.
+    // After disableRelevanceIntegration has run, isRelevanceEnabled reports false until the
+    // retry interval has passed. The first access after that tries to set up m_bs again.
     if (isRelevanceEnabled() && (null == m_bs)) {
       BrownstoneClient c = getBrownstoneClient();
       getBrownstoneSource(c);
 
       // getBrownstoneSource may already have disabled with a more specific reason. In that case
-      // this call only repeats the disable.
+      // this call only restarts the same retry interval.
       if (null == m_bs)
         disableRelevanceIntegration("Could not access a BrownstoneSource object.");
+      else if (0 != m_bsDisabledAt) {
+        // A previous set up failure has been recovered from.
+        m_relevanceLogger.debug(
+          "RelevanceEngine.checkBrownstoneSource():  Brownstone integration has been restored.");
+        m_bsDisabledAt = 0;
+      }
     }
   }
 
@@ -215,9 +232,16 @@
   private void disableRelevanceIntegration(String reason) {
     m_relevanceLogger.debug(
       "RelevanceEngine.disableRelevanceIntegration( Forcing Brownstone integration to be disabled.  Reason:  " + reason);
-    // The cached flag is set to FALSE, so isRelevanceEnabled, and everything gated on it, stays
-    // off from here on. Clearing m_bs makes every caller see "no source".
-    m_isBrownstoneEnabled = Boolean.FALSE;
+    long retryInterval = getBrownstoneRetryInterval();
+    m_relevanceLogger.debug(
+      "RelevanceEngine.disableRelevanceIntegration():  " +
+      ((0 > retryInterval) ?
+        "Retries are turned off." :
+        ("Retrying in " + (retryInterval / 1000L) + " seconds.")));
+    // The configured setting is left alone. Recording the failure time makes isRelevanceEnabled,
+    // and everything gated on it, report false until the retry interval has passed. Clearing
+    // m_bs makes every caller see "no source" in the meantime.
+    m_bsDisabledAt = System.currentTimeMillis();
     m_bs = null;
   }
 
@@ -522,8 +546,9 @@
   private Boolean regenerateBrownstoneUUIDs() {
     // Have we looked up the property yet?
     if (null == m_regenerateBrownstoneUUIDs) {
-      // No!  Is Brownstone configured...
-      if (isRelevanceEnabled()) {
+      // No!  Is Brownstone configured?  A pending set up failure doesn't
+      // count here, since this value is cached for good.
+      if (isRelevanceConfigured()) {
         // Yes!  Check the property.
         m_regenerateBrownstoneUUIDs = SPropsUtil.getBoolean("ssf.brownstone.regenerateUUIDs", false);
       }
@@ -675,9 +700,69 @@
 
 	//===================================================
 	/**
-	 * Returns whether Brownstone relevance integration is enabled.
+	 * Returns whether Brownstone relevance integration is enabled. It is
+	 * when it's configured and no failure to set it up is waiting out
+	 * its retry interval.
 	 */
 	public Boolean isRelevanceEnabled() {
+		if (!isRelevanceConfigured()) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(!isInRetryBackoff());
+	}
+
+	//===================================================
+	/**
+	 * Returns true while a set up failure is still inside its retry
+	 * interval.
+	 */
+	private boolean isInRetryBackoff() {
+		if (0 == m_bsDisabledAt) {
+			return false;
+		}
+		long retryInterval = getBrownstoneRetryInterval();
+		if (0 > retryInterval) {
+			// Retries are turned off.
+			return true;
+		}
+		return ((System.currentTimeMillis() - m_bsDisabledAt) < retryInterval);
+	}
+
+	//===================================================
+	/**
+	 * Reads 'ssf.brownstone.retryInterval', in seconds, from the local
+	 * properties and returns it in milliseconds. A negative value means
+	 * never retry.
+	 */
+	private long getBrownstoneRetryInterval() {
+		if (null == m_bsRetryInterval) {
+			long seconds = DEFAULT_RETRY_SECONDS;
+			String value = SPropsUtil.getString("ssf.brownstone.retryInterval", "").trim();
+			if (MiscUtil.hasString(value)) {
+				try {
+					seconds = Long.parseLong(value);
+				} catch (NumberFormatException nfe) {
+					m_relevanceLogger.debug(
+						"RelevanceEngine.getBrownstoneRetryInterval():  Invalid value '" + value +
+						"', using the default.");
+				}
+			}
+			m_bsRetryInterval = Long.valueOf(
+				((0 > seconds) || (seconds > (Long.MAX_VALUE / 1000L))) ?
+					-1L :
+					(seconds * 1000L));
+			m_relevanceLogger.debug(
+				"RelevanceEngine.getBrownstoneRetryInterval():  " + m_bsRetryInterval);
+		}
+		return m_bsRetryInterval.longValue();
+	}
+
+	//===================================================
+	/**
+	 * Returns whether Brownstone relevance integration is turned on in
+	 * the local properties. Read once and cached.
+	 */
+	private boolean isRelevanceConfigured() {
 		// Have we already checked whether Relevance is enabled?
 		if (null == m_isBrownstoneEnabled) {
 			// No!  Is a value configured for it in our properties file? 
@@ -695,8 +780,8 @@
 		}
 		
 		// If we get here, m_isBrownstoneEnabled contains true if
-		// relevance is enabled and false otherwise.
-		return m_isBrownstoneEnabled;
+		// relevance is configured and false otherwise.
+		return m_isBrownstoneEnabled.booleanValue();
 	}
 
   //===================================================
